Weather icons always show the daytime picture. The icon lookup only ever builds the day drawable name from a weather level, so clear or partly cloudy weather shows a sun even late in the evening. The night forecast level is already parsed, but it also gets a daytime icon. Screens should be able to ask for a night icon, either for a given day or night or based on the current hour of the device clock. When a level has no dedicated night artwork, the current day icon and its generic fallback must still be used.

Today `getWeatherInfoIcion(Context, String)` resolves the drawable `"weather_" + level` through `getResources().getIdentifier` with type `"drawable"`. It returns `R.drawable.weather` when the identifier comes back as 0. The lookup has no notion of time of day. The weather model stores a day level and a night level (`setDayweatherlevel` and `setNightweatherleve`), but whichever level a screen passes in, it ends up with the same daytime artwork. A sunny level at 22:00 shows a sun, and there is no way for artwork designed for the night to be picked up.

I want to keep the existing two-argument method exactly as it is. Several screens call it and expect the current result: the day drawable if it exists, otherwise `R.drawable.weather`. The new behaviour becomes an overload that takes a `boolean night`. When night is true, it first tries `"weather_" + level + "_night"`. If that identifier exists, it is returned. Otherwise the call falls through to the existing day lookup, so the old fallback chain stays intact. When night is false, the overload is exactly the old call. A missing night drawable is therefore never worse than today. Levels are numeric strings, so a name such as `weather_7_night` is still a legal resource name.

Both lookups share the same `getIdentifier(name, "drawable", packageName)` call. I move it into a small private `findDrawable` helper that returns the raw identifier, 0 included. The two-argument method keeps its `id == 0 ? R.drawable.weather : id` rule on top of it. I considered making the night lookup recurse with a level string like `level + "_night"`. That would lose the information that the night drawable was missing: the method would return `R.drawable.weather` instead of falling back to the day icon. So the night variant has to see the raw 0.

Many callers will just want "is it night right now". For them I add `isNight(int hourOfDay)` and a convenience `getWeatherInfoIcionNow(Context, String)`. The latter reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()` and delegates to the boolean overload. Keeping the hour check as a pure function of an int makes it testable without a clock or a Context. The night window comes from two private constants, `NIGHT_START_HOUR = 18` and `NIGHT_END_HOUR = 6`, placed beside the existing code table. The window wraps midnight, so the check is `hourOfDay >= NIGHT_START_HOUR || hourOfDay < NIGHT_END_HOUR`. An `&&` here would never be true. `Calendar` is the only new import, and it comes from the standard library.

For example, take level "0" (sunny) on a build with both `weather_0` and `weather_0_night`. Today every screen gets the `weather_0` identifier. Under the new lines, `getWeatherInfoIcion(ctx, "0", true)` returns the `weather_0_night` identifier, and `getWeatherInfoIcion(ctx, "0", false)` still returns `weather_0`. For a level such as "99" with no drawable of either kind, the night call finds 0 for the night name, falls back, finds 0 again and returns `R.drawable.weather`, just as the two-argument method does now.

For `isNight`, the boundaries follow directly from the comparison. Hour 18 is night because of the inclusive start. Hour 5 is night because 5 < 6. Hour 6 is day, hour 12 is day and hour 17 is day. Hour 0 and hour 23 are both night. A test should pin exactly these edges, 5/6 and 17/18, since an off-by-one in either constant or comparison would move the switch by an hour. A test with a Context should also check that a night request for a level without night artwork returns the same identifier as the two-argument call.

Nothing about fetching or code mapping changes. `getCityWeather`, `getWeatherInfoForInternal` and `getWeatherInfoFor360` stay untouched, so the server request, the cached weather and the levels produced for the existing 360 test inputs are the same. The existing icon callers keep compiling and keep getting day icons until they opt in.

Choosing which screens should switch, for instance using the night overload for the night column of the forecast list, is a separate step. It will probably touch the weather service fragment and the home screen. This change only provides the lookup.

@@ -9,6 +9,7 @@
 import com.ralletix.qikuwatch.pub.CommonURL;
 import com.ralletix.qikuwatch.toolbox.HttpRequest;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
 			WeatherCode.Large_Rain, WeatherCode.Rainstorm, WeatherCode.Rainstorm, WeatherCode.Rainstorm,
 			WeatherCode.Middle_Snow, WeatherCode.Large_Snow, WeatherCode.Large_Snow, WeatherCode.Dust,
 			WeatherCode.Dust, WeatherCode.Dust_Devil };
+
+	/** Hours of the day, 0..23, from which (inclusive) and until which (exclusive) it counts as night. */
+	private static final int NIGHT_START_HOUR = 18;
+	private static final int NIGHT_END_HOUR = 6;
 
 	/**
 	 * Blocking: fetches weather/getWeather for the city (city, provice and cityweathercode when
@@ -61,9 +66,35 @@
 	 * none.
 	 */
 	public static int getWeatherInfoIcion(Context context, String level) {
-		int id = context.getResources().getIdentifier("weather_" + level, "drawable",
-				context.getPackageName());
+		int id = findDrawable(context, "weather_" + level);
 		return id == 0 ? R.drawable.weather : id;
+	}
+
+	/**
+	 * Like getWeatherInfoIcion(Context, String), but when night is true the drawable
+	 * weather_&lt;level&gt;_night is preferred; levels without a night drawable fall back to the day
+	 * one, then to R.drawable.weather.
+	 */
+	public static int getWeatherInfoIcion(Context context, String level, boolean night) {
+		if (night) {
+			int id = findDrawable(context, "weather_" + level + "_night");
+			if (id != 0)
+				return id;
+		}
+		return getWeatherInfoIcion(context, level);
+	}
+
+	/**
+	 * Like getWeatherInfoIcion(Context, String, boolean), with night taken from the device clock
+	 * (see isNight(int)).
+	 */
+	public static int getWeatherInfoIcionNow(Context context, String level) {
+		return getWeatherInfoIcion(context, level,
+				isNight(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+	}
+
+	private static int findDrawable(Context context, String name) {
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 
 	/**
@@ -130,4 +161,12 @@
 			return WeatherCode.Snow;
 		return WeatherCode.UnKnown;
 	}
+
+	/**
+	 * Whether hourOfDay (0..23) lies from NIGHT_START_HOUR inclusive to NIGHT_END_HOUR exclusive,
+	 * wrapping over midnight.
+	 */
+	public static boolean isNight(int hourOfDay) {
+		return hourOfDay >= NIGHT_START_HOUR || hourOfDay < NIGHT_END_HOUR;
+	}
 }
